The price, discount, discount code and currency of a shop product are kept exactly as they arrive, so text that carries no information looks like real data. A price of a lone dash, a discount of "0%" or a code with a trailing space all reach whoever shows the product. Wanted: spaces around these four values are dropped, a price, discount or code with no letter or digit reads as empty, and so does a discount of zero. Null must stay null, and meaningful text must otherwise keep its format.

The four setters involved, setPrice, setDiscount, setDiscountCode and setCurrency, are plain assignments today. The comment over price says so openly: the format is whatever the setter received. The matching getters return the field as it stands, so nothing between the incoming text and the reader ever asks whether that text means anything.

That matters because the values come from outside. The JSON parser fills price, discount and discount code straight from item values, the discount from one named "save". Data of that sort probably contains padding and stand-ins now and then: a dash where there is no price, a percent sign left over from an empty number, a zero where nothing is saved. I infer this from the kind of data; the present lines only prove that such text would pass untouched.

The consequence falls on whoever shows the product. The natural test for "is there a discount" is whether the string is null or empty, and "0%" passes it, so a product with no reduction gets a discount label. A discount code with a trailing space is worse in a quiet way, because a shop may refuse the code once it is copied. Each reader could defend itself, but each would have to invent the same rules.

I want the cleaning in the setters, since they are the point where the text enters the object. The alternative is to leave the fields raw and offer extra query methods that say whether a price or discount is meaningful. That would leave every existing reader of the getters with the same bad text until it is rewritten, and getDiscount would still return "0%" beside a method claiming there is no discount.

The next question is what a meaningless value should become. Null is tempting, but a reader that today receives a dash or a blank string and calls a method on it would then fail. An empty string is safe for that reader and already passes for "nothing here". So text never turns into null. A null argument stays null, because a reader may tell the two apart and I have no reason to merge them.

For the spaces, String.trim is not enough. It removes characters up to the ordinary space, while formatted prices often carry a non-breaking space between number and currency sign, and one of those can easily end up at an edge. I therefore test each edge character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking kinds. Only the edges are touched, so a space inside "12,99 €" remains.

The placeholder rule is deliberately narrow: after trimming, text with no letter and no digit says nothing as a price, a discount or a code. It catches "-", "--", "%" and a currency sign standing alone, without a list of known stand-ins to maintain. A price in words, such as "Gratis", has letters and passes through unchanged.

Currency cannot share that rule. "€" is a perfectly good currency and has neither letter nor digit, so the placeholder test would wipe it out. That is why trimming lives in its own helper, trimPriceText, and setCurrency calls only that, while the other three setters go through cleanPriceText, which trims first and then looks for something readable.

Zero needs care as well. I do not want to parse the discount as a number, because the separators, signs and units vary and a failed parse would need a policy of its own. It is enough to look at the digits: if there is at least one and all of them are zero, the amount is zero. That treats "0", "0%", "-0 %", "0,00 €" and "0.00" alike, whichever decimal separator is used. "10%" and "0.5" each contain a digit above zero, so they stay.

This digit test has one cost I accept: a discount written as a phrase whose only digits are zeros, say "Envío 0 €", also becomes empty. Excluding text with letters would avoid that but would let "0,00 EUR" through, which is the likelier form in a discount value. I apply the zero rule to the discount only. A price of zero may be a real offer, and a code like "000" may be a real code, so both keep their zeros.

Two inputs show the difference. With setDiscount(" 0% "), the present assignment makes getDiscount return " 0% ", spaces included. With the new lines the trimmed text is "0%", it contains a digit and therefore survives the placeholder test, then its only digit is zero and getDiscount returns an empty string. With setDiscount("-15%") both versions return "-15%", since the digits 1 and 5 are above zero.

For the price, setPrice("-") gives "-" today and an empty string afterwards, while setPrice("1.299,00 €") gives the same text in both cases. If that second value arrives with a non-breaking space at its end, today's getter hands it back with the space and the new one returns it without. setPrice(null) leaves null both before and after.

The comment above price has to change with the behaviour, because its claim that the format is whatever the setter received stops being true for these edge cases. I also want it to mention discountCode and currency, whose rules differ slightly. The field types and method signatures stay, so the parser's calls compile as they are. I leave the remaining text fields alone: they are not price data, and an identifier may be compared with the raw value elsewhere, which would still have to be checked before tidying it.

A test should pin down null, an empty string and spaces alone for all four setters, including a non-breaking space at either edge. It should check that "€" survives as a currency but becomes empty as a price, that "0%", "0,00 €" and "-0 %" become empty as a discount while "0.5" and "10%" do not, and that "0.00" is kept as a price. A code such as "AHORRO10 " should come back without its trailing space and with its case intact.

@@ -16,8 +16,11 @@
     private String name;
     private String asin;
     /**
-     * price and discount stay strings, and this class does no parsing or arithmetic on them, so
-     * their format is whatever the setter received.
+     * price and discount stay strings, and this class does no arithmetic on them. Their setters
+     * clean the text on the way in: spaces around it go, a placeholder with no letter or digit
+     * ("-", "%") becomes an empty string, and so does a discount of zero. Any other text keeps
+     * the format the setter received. discountCode is cleaned like price, and currency only loses
+     * the spaces around it. A null stays null in all four.
      */
     private String price;
     private String discount;
@@ -112,24 +115,34 @@
         return price;
     }
 
+    /**
+     * A price of zero is kept, since it can be a real offer; only placeholders become empty.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = cleanPriceText(price);
     }
 
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * A discount of zero ("0%", "0,00 €") is no discount, so it becomes empty like a placeholder.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        String cleaned = cleanPriceText(discount);
+        this.discount = isZeroAmount(cleaned) ? "" : cleaned;
     }
 
     public String getDiscountCode() {
         return discountCode;
     }
 
+    /**
+     * The code is meant to be copied into a shop, so it must not carry spaces around it.
+     */
     public void setDiscountCode(String discountCode) {
-        this.discountCode = discountCode;
+        this.discountCode = cleanPriceText(discountCode);
     }
 
     public String getMember() {
@@ -152,8 +165,11 @@
         return currency;
     }
 
+    /**
+     * Only trimmed: a sign such as "€" has no letter or digit but is a valid currency.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimPriceText(currency);
     }
 
     public boolean isAvailable() {
@@ -163,4 +179,65 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Trims the text and gives an empty string when no letter or digit is left in it, as in "-"
+     * or "%". A null stays null.
+     */
+    private static String cleanPriceText(String value) {
+        String trimmed = trimPriceText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like String.trim, but also drops the non-breaking spaces that formatted prices carry.
+     */
+    private static String trimPriceText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPriceSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPriceSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPriceSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the text has digits and all of them are zero, whatever separator, sign or unit
+     * goes with them.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
